The download record keeps bytes received and expected size, but offers no way to ask how far a download has got. Each caller must divide the counts itself and decide what a total of 0 means, so code that only needs a percentage or a line of text for a notification or a log has to repeat that work. The record should answer progress questions directly: share done, whole percent, bytes remaining, whether every byte is in, and a short readable progress text. An unknown total must be reported as unknown, never as a division by zero. Chunk-by-chunk counting should also be easier. Nothing stored or broadcast may change.

The record holds two longs for progress, `currentBytes` and `totalBytes`, with plain setters and getters. The comment on those fields already thinks in terms of progress: 512 of 2048 means a quarter is done. Yet nothing in the class turns that into a number. Both fields start at 0 by default, and nothing forces a total to be set before bytes start coming in. A naive `currentBytes / totalBytes` can therefore fail in two ways. Done in long arithmetic it truncates to 0 until the end. Done with a zero total it throws, or gives infinity or NaN in floating point.

Callers really do use these counts. Some code logs `getCurrentBytes()` directly, and a notification manager reads `getTitle()` from the same object to build what the user sees. The natural next step for such code is to show a percentage. Today it would have to write that arithmetic itself, each time with its own guess about a zero total. Because the object is the shared value that travels through the table and the broadcasts, it is the right place to give one answer.

I put the queries on the record as instance methods. A separate helper class is the other option, but the counts are already here and the class is final with a private constructor. Methods next to the fields are where a reader of `DownloadInfo` will look. None of the new behaviour needs a new instance field. That matters because the header comment warns that every field must also be handled in `copyOf`, `toString` and the table mapping. By deriving everything from the two existing longs, I leave all three untouched and do not disturb the serialized form. The only new members that hold state are `static final` constants. Serialization ignores those, so `serialVersionUID` stays valid.

The first decision is what "unknown" means. I treat a total of 0 or less as not yet known and say so in the field comment. A public constant, `PROGRESS_UNKNOWN`, equal to -1, is what the fraction, percent and remaining-bytes queries return in that case. Callers need that name to compare against, which is why it is public. Using -1 fits the class's own habits: `id` stays -1 until it is set, and the table stores -1 for a null status. So -1 already reads as "not there" in this code. `hasKnownTotalBytes()` gives callers the check by name, so they need not test against the sentinel.

`getProgress()` returns a float from 0 to 1. It checks the unknown total first. A current count of 0 or less gives 0, and a count at or above the total gives 1. Only the range in between divides, in double before narrowing to float. The clamping is deliberate. Nothing stops `setCurrentBytes` from going past the total. A server that sends more than it announced, or a total taken from a header that later proves short, would otherwise give a bar past 100 %. With the new lines, 3000 of 2048 gives 1 and 512 of 2048 gives 0.25. With the present lines there is simply no answer.

`getProgressPercent()` returns a whole percent rounded down. Rounding down keeps the display honest: 2047 of 2048 is 99.95 %, and showing 100 before the last byte arrives would be wrong. I do not compute the percent from the float fraction. Float values like 0.29 are stored slightly low, so 29 of 100 would become 28. Instead I work in double from the raw counts, where 29 × 100 / 100 is exactly 29.0. Inside the open range I cap the result at 99 with `Math.min`. For very large totals the double rounding could round up to 100 when current is still below the total, and the cap keeps 100 reserved for "every byte is in". That way the percent and `isAllBytesReceived()` always agree.

`isAllBytesReceived()` looks only at the counts: the total must be known and current must be at least the total. It does not consult `status`. The name is chosen so nobody mistakes it for "download finished". The status enum decides that, and a download can have all its bytes and still fail a later step such as a checksum or an unzip. I say this in its comment.

`getRemainingBytes()` returns `PROGRESS_UNKNOWN` for an unknown total. Otherwise it returns the total minus the current count, with a negative current count treated as 0 and the result never below 0. So 512 of 2048 leaves 1536, and 3000 of 2048 leaves 0 rather than -952.

For writers I add `addCurrentBytes(long delta)`, chainable like every other setter. A transfer loop that writes a buffer at a time can then add the chunk length instead of reading, summing and setting. A negative delta is accepted so a caller can step back after discarding a partial chunk. The count is clamped at 0, so it never goes negative. It does not clamp against the total, because the total may be unknown or wrong, and the read side already clamps.

`getProgressText()` gives a short string for notifications and logs. With a known total it reads like "512 B / 2.0 KB (25%)". Without one it shows only what has arrived, like "1.5 MB", which is 1572864 bytes. Sizes below 1024 print as whole bytes. Larger ones divide by 1024 through KB, MB, GB and TB with one decimal. I pass `Locale.US` to `String.format`. A device set to a comma-decimal locale would otherwise print "2,0 KB", and the same record would log differently depending on the phone. That needs an import of `java.util.Locale`, and it is the only new import; everything else is `Math` and string concatenation. The unit table and the 1024 divisor are private constants at the top of the class.

I keep `toString` as it is, even though the percent would be handy there. Its comment promises it lists every field, and logs that rely on its current shape should not shift. Callers who want progress in a log line can append `getProgressText()` themselves. The class description gains a sentence about the progress queries, and the field comment gains the meaning of a non-positive total. That is all the comment work this needs; no existing comment becomes false.

Nothing existing changes behaviour. Every setter still stores what it is given, `getCurrentBytes` and `getTotalBytes` still return the raw values, and `copyOf` copies the same fields. The lines that write `total_bytes` and the other columns to the table keep compiling and get the same values.

A test should pin down the following. A fresh instance reports unknown for fraction, percent and remaining bytes, and its text is "0 B". 512 of 2048 gives 0.25, 25, 1536, false and "512 B / 2.0 KB (25%)". 2047 of 2048 gives 99 and false, and 2048 of 2048 gives 100 and true. 3000 of 2048 clamps to 1, 100 and 0 remaining. 29 of 100 gives 29, not 28. `addCurrentBytes` called with 100 and then -300 on a count of 150 ends at 0. And the text uses a dot as the decimal mark under a default locale such as German.

@@ -9,6 +9,7 @@
 package com.iflytek.ys.common.download.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Download information: url, storage location, status and progress of a
@@ -16,12 +17,20 @@
  * 
  * <h3>Describes:</h3>
  * 
- * Built with chained setters.
+ * Built with chained setters. Besides the raw byte counts it answers progress
+ * questions (fraction, whole percent, remaining bytes and a short text), so
+ * callers do not each redo the division and the unknown-size check.
  * 
  */
 public final class DownloadInfo implements Serializable {
 
 	private static final long serialVersionUID = 2535052746043793746L;
+	/**
+	 * Returned by the progress queries while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final long BYTES_PER_KB = 1024L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	/**
 	 * Stays -1 until a table row id is set with setId, and -1 matches no stored row.
 	 */
@@ -57,7 +66,8 @@
 
 	/**
 	 * Bytes transferred so far and the expected size. For example, 512 of 2048 means a quarter is
-	 * done.
+	 * done. A total of 0 or less means the size is not yet known; the progress queries then
+	 * report PROGRESS_UNKNOWN instead of dividing by it.
 	 */
 	private long currentBytes;
 	private long totalBytes;
@@ -117,6 +127,16 @@
 	}
 
 	/**
+	 * Adds a chunk length to the bytes transferred so far, for loops that write the body piece by
+	 * piece. A negative delta may step back, but the count never drops below 0.
+	 */
+	public final DownloadInfo addCurrentBytes(long delta) {
+		long next = this.currentBytes + delta;
+		this.currentBytes = next < 0 ? 0 : next;
+		return this;
+	}
+
+	/**
 	 * Kept as a string, but the task table stores it as an integer. Non-numeric text is saved as 0
 	 * and comes back as "000000", and leading zeros are lost, so "0404" comes back as "404".
 	 */
@@ -223,6 +243,24 @@
 		return totalBytes;
 	}
 
+	/**
+	 * True when the expected size is known, that is when it is above 0.
+	 */
+	public final boolean hasKnownTotalBytes() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Bytes still to come, never below 0, or PROGRESS_UNKNOWN while the total size is not known.
+	 * 512 of 2048 leaves 1536.
+	 */
+	public final long getRemainingBytes() {
+		if (!hasKnownTotalBytes()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0L, totalBytes - Math.max(0L, currentBytes));
+	}
+
 	public final DownloadInfo setType(int type) {
 		this.type = type;
 		return this;
@@ -310,6 +348,74 @@
 	public final DownloadInfo setJsonData(String jsonData) {
 		this.jsonData = jsonData;
 		return this;
+	}
+
+	/**
+	 * Share of the download done, from 0 to 1, or PROGRESS_UNKNOWN while the total size is not
+	 * known. Counts outside 0..total are clamped, so 3000 of 2048 gives 1.
+	 */
+	public final float getProgress() {
+		if (!hasKnownTotalBytes()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentBytes <= 0) {
+			return 0f;
+		}
+		if (currentBytes >= totalBytes) {
+			return 1f;
+		}
+		return (float) ((double) currentBytes / totalBytes);
+	}
+
+	/**
+	 * Whole percent done, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN while the total
+	 * size is not known. 512 of 2048 gives 25; 2047 of 2048 gives 99, so 100 means every byte
+	 * is in.
+	 */
+	public final int getProgressPercent() {
+		if (!hasKnownTotalBytes()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		return Math.min(99, (int) ((double) currentBytes * 100d / totalBytes));
+	}
+
+	/**
+	 * True when the expected size is known and at least that many bytes have been counted. This
+	 * looks only at the byte counts; the status is not consulted.
+	 */
+	public final boolean isAllBytesReceived() {
+		return hasKnownTotalBytes() && currentBytes >= totalBytes;
+	}
+
+	/**
+	 * Short progress text for notifications and logs, such as "512 B / 2.0 KB (25%)". While the
+	 * total size is not known only the received amount is given, such as "1.5 MB".
+	 */
+	public final String getProgressText() {
+		String received = formatBytes(Math.max(0L, currentBytes));
+		if (!hasKnownTotalBytes()) {
+			return received;
+		}
+		return received + " / " + formatBytes(totalBytes) + " (" + getProgressPercent() + "%)";
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
